On the truck details screen, a truck with only one of its two type names shows the word "null" glued to that name when the other is absent. Show just the name that exists, so users see a sensible vehicle type; other combinations should stay unchanged.

The type field is filled from two names in the truck response. When both are non-empty they are joined with a hyphen; otherwise the else branch concatenates them directly, and a later check replaces the text with a single hyphen when both are empty. The emptiness checks use TextUtils.isEmpty, which treats null and "" alike, but the concatenation does not: Java turns a null String operand into the text "null". So the else branch is only right when the missing name is an empty string.

With "A" and "", the present code gives "A", as intended. With "A" and null it gives "Anull", and with null and "B" it gives "nullB". The final check does not rescue either case, because one name is present. Two nulls briefly set "nullnull" and are then overwritten with "-", so that case ends up correct only because of the second assignment. A field absent from the response probably arrives as null in the bean, so this is an ordinary data case.

I could turn each null into "" before concatenating, but that keeps the two-step arrangement where one assignment corrects another. I prefer to decide the text once, in a small helper next to the loading method, which returns a name only after checking that it is non-empty. The field is then set a single time, and the hyphen placeholder becomes one of the outcomes instead of a later repair.

Under the new logic "A" with null gives "A", null with "B" gives "B", "A" with "B" still gives "A-B", and any mix of null and "" still gives "-". The plate number and address assignments around it are untouched. A test should pin down both one-sided null cases, since they mirror each other, along with the empty-string variants, the joined pair and the placeholder.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Joins the two type names with a hyphen, so "A" and "B" gives "A-B". If one is null or empty,
+     * only the other is returned; if both are, a single hyphen stands in for the blank.
+     */
+    private static String joinTypeNames(String name1, String name2) {
+        if (TextUtils.isEmpty(name1)) {
+            return TextUtils.isEmpty(name2) ? "-" : name2;
+        }
+        return TextUtils.isEmpty(name2) ? name1 : name1 + "-" + name2;
+    }
+
+    /**
      * Loads the four images into their views and then fills in the plate number, type and address
      * text from the same response.
      */
@@ -123,19 +134,7 @@
                         ImageLoadUitls.loadImage(binding.ivDrivingLicenseImg1, authTruckInfoBean.getTruckLicenseMain());
                         ImageLoadUitls.loadImage(binding.ivDrivingLicenseImg2, authTruckInfoBean.getTruckLicenseSub());
                         binding.tvCarOn.setText(authTruckInfoBean.getTruckNumber());
-                        // Joins the two type names with a hyphen only when both are non-empty. For
-                        // example, "A" and "B" gives "A-B", while "A" and "" gives just "A".
-                        if (!TextUtils.isEmpty(authTruckInfoBean.getTypeName1()) && !TextUtils.isEmpty(authTruckInfoBean.getTypeName2())) {
-                            binding.tvCarType.setText(authTruckInfoBean.getTypeName1() + "-" + authTruckInfoBean.getTypeName2());
-                        } else {
-                            binding.tvCarType.setText(authTruckInfoBean.getTypeName1() + authTruckInfoBean.getTypeName2());
-                        }
-
-                        // When both names are empty, the concatenation above would leave a blank
-                        // field, so a single hyphen is shown in its place.
-                        if (TextUtils.isEmpty(authTruckInfoBean.getTypeName1()) && TextUtils.isEmpty(authTruckInfoBean.getTypeName2())) {
-                            binding.tvCarType.setText("-");
-                        }
+                        binding.tvCarType.setText(joinTypeNames(authTruckInfoBean.getTypeName1(), authTruckInfoBean.getTypeName2()));
                         binding.tvAddress.setText(authTruckInfoBean.getAddress());
                     }
                 })
